The mix screen has no way to take a track out again. A wrong pick stays in the list. For a non-VIP user whose list is full, the add menu then only shows the limit toast, so the only way out is to leave the screen and pick everything again. A long press on a track row should ask for confirmation, showing the track's file name, and then remove the track with a short fade. This frees its place for a new pick. Row actions, swaps and starting the mix must never act on indices that are about to shift. If the last track is removed, the picker should open again, as it does when the screen first opens.

Today the list of tracks only grows. onFilePickResult hands picked paths to ActionTask code 10, which appends tracks to templateAdapter.items. The only listener set on templateList is the item click listener, MixItemClickListener. Rows can be swapped, renamed and given a delay, but nothing removes one. The add menu in onOptionsItemSelected compares templateAdapter.items.size() with maxFiles. Once they match, it only shows the zdzcbgyphy or fvipzdzcbgyphy toast. Take a non-VIP user, where maxFiles is 2, who picked the wrong second file. The list holds 2 tracks, 2 < 2 is false, so the add menu refuses. The user cannot fix the choice without leaving the screen.

I want removal to start with a long press on a row, because the single tap is already taken. Rows can also hold their own controls for swapping and renaming, which MixItemClickListener dispatches by index. I set an AdapterView.OnItemLongClickListener on templateList in onActivityCreated. The footer view added there sits after the tracks. Because no header views are added, a list position equals the index into templateAdapter.items. The listener returns false for any position at or past items.size(), which is the footer, and leaves that press to the platform. Rows whose children consume touches may swallow the long press, so that probably still has to be checked on a device with the row layout.

An accidental long press should not lose a track, so removal goes through a confirmation. I cannot add string resources here, and none of the existing strings fits. So the dialog is an android.app.AlertDialog with the platform's ic_menu_delete icon, the track's file name as its title, and android.R.string.ok and android.R.string.cancel as its buttons. That keeps the dialog localized without new text. The static showRemoveDialog follows the shape of showRenameDialog. It ignores positions outside the list and tracks without a path, and it takes the same activity-plus-position arguments. The confirm button does not trust the captured position alone. It passes the Track object that was at that position when the dialog opened.

removeItem does the real work. It checks that the position is still inside the list and that items.get(position) is still the same object, so a list that changed while the dialog was open is left alone. It then fades the row out with android.R.anim.fade_out, shortened to REMOVE_ANIMATION_MS, which is 250 ms. It finds the row through the existing getVisibleChild, which already returns null for rows off screen, the same way swapItems skips the exchange animation. I use setFillAfter(true) so the row does not pop back to full opacity for a frame between the end of the fade and the rebuild. applyRemoval calls clearAnimation on that child before notifyDataSetChanged. Otherwise a recycled row view would stay invisible.

For timing I follow swapItems rather than an AnimationListener. A postDelayed on templateList matches how SwapRunnable is scheduled. A listener's onAnimationEnd may never fire if the view is detached mid-fade, and the pending state would then stick. When the row is not visible, the post runs with no delay. applyRemoval repeats the identity check, removes the index, notifies the adapter and clears the pending state.

The hard part is indices. Between a confirmed removal and its delayed application, the list still holds the doomed track, and everything index-based is at risk. swapItems posts SwapRunnable with pos1 and pos2 200 ms later. Suppose row 2 of 3 is fading out and the user taps a control that swaps rows 1 and 2. Under the present lines the swap would run against whatever the list holds at that moment, which could be after the removal. It would then swap the wrong pair or reach past the end. So I add a removalPending flag, and swapItems returns at once while it is set.

The opposite order needs the same care. A removal confirmed while a swap is still queued would shift the swap's indices. I count queued swaps in pendingSwaps. swapItems increments it and wraps the SwapRunnable in a small Runnable that decrements it just before running the swap. SwapRunnable is already passed to postDelayed, so it is a Runnable and the wrapper can call run() on it. removeItem refuses while pendingSwaps is above zero. I use a count instead of a single boolean so that two quick swaps still both queue, exactly as they do today. The only swaps that change behaviour are those tapped during the short removal window.

The dialogs opened from rows use indices too. showDelayDialog stores the position in DelayInputCallback, and showRenameDialog stores it in RenameCallback. While a removal is pending, both now stay closed. showRenameDialog gets the extra condition in its existing bounds check, and its comment grows to say so. showDelayDialog gets an early return before it reads items.get(position). showRemoveDialog also refuses while a removal is pending, so a second long press during the fade cannot queue another removal on a stale index.

startMix also needs a guard. The background AudioMixTask code 1 iterates templateAdapter.items. If the mix starts inside the 250 ms window, it would either mix the track being removed or read the list while the UI thread shrinks it. I place the check right after the login check and before AudioMixTask code 2 is posted, and it returns silently. The window is short, and a toast would need a new string. The existing comment about code 2 running even when the mix is refused below stays true, because the new refusal sits above it. Once the mix is running, showProgressDialog probably blocks the list, so no removal can start during it.

If the last track is removed, the screen has nothing left to work with. applyRemoval then calls pickFiles(FileUtils.AUDIO_TYPES, maxFiles), the same call onActivityCreated makes. Picking a smaller number of tracks from a fuller list needs nothing special. onOptionsItemSelected already computes the room as maxFiles minus items.size(). With maxFiles 8 and 5 tracks, one removal leaves 4 tracks and the add menu then offers 4 picks. The non-VIP case above goes from a refused add to one free place. I extend the maxFiles comment to say that a removal frees a place.

Preview is probably safe. The task that feeds the player walks templateAdapter.items and calls addClip for each track, so it probably rebuilds from the list each time instead of keeping its own copy. I leave the player alone rather than guess at a removal call on PlayerCallbackHelper.

Edge cases I check in the new lines. A long press on the footer returns false. A confirmation arrives after the list changed, and the identity check in removeItem makes it a no-op that never sets removalPending. A row is off screen: no animation, and the post runs with no delay. The list empties and the picker reopens. A swap is queued when the user confirms: the removal is refused and the track stays, so the user can retry once the swap has landed.

A test should cover the following. After confirming removal of index 1 of three tracks, items holds the other two in their order once REMOVE_ANIMATION_MS has passed, and removalPending is false. swapItems called during the window leaves the list untouched, and two back-to-back swaps outside it both apply. startMix, showDelayDialog and showRenameDialog do nothing while removalPending is set. Removing the only track opens the picker with maxFiles. A long press at the footer position is not consumed. The imports grow by AlertDialog, DialogInterface, Animation and AdapterView, all from the platform.

@@ -1,6 +1,8 @@
 /*
  * Collects audio tracks to mix and lets the user set each track's delay, rename tracks, swap their
- * order, preview and start the mix. onActivityCreated sets the file limit (2, or 8 for VIP users)
+ * order, remove tracks with a long press, preview and start the mix. A removal is confirmed in a
+ * dialog, fades the row out and then frees the track's place; the picker opens again when the last
+ * track is removed. onActivityCreated sets the file limit (2, or 8 for VIP users)
  * and opens the file picker at once. Picked paths go through onFilePickResult to an ActionTask
  * with code 10 on TaskExecutor, and the Track list lives in templateAdapter.items. startMix needs
  * at least two tracks and passes login, feature and score checks before it runs AudioMixTask code
@@ -8,14 +10,18 @@
  */
 package com.garrolix.aextrator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,9 +73,25 @@
 	public PlayerCallbackHelper player = null;
 	/**
 	 * Cap on the number of tracks. It limits both the first pick and later picks from the add
-	 * menu.
+	 * menu. Removing a track frees its place again.
 	 */
 	public int maxFiles = 2;
+
+	/**
+	 * Fade time of a row that is being removed. The track leaves the list only after it.
+	 */
+	public static final long REMOVE_ANIMATION_MS = 250;
+
+	/**
+	 * True from a confirmed removal until the track has left the list. Row indices are about to
+	 * shift during that time, so index based actions wait.
+	 */
+	public boolean removalPending = false;
+
+	/**
+	 * Number of swaps posted by swapItems that have not run yet. A removal waits until it is zero.
+	 */
+	public int pendingSwaps = 0;
 
 	/**
 	 * Expects position to be a valid index into the adapter items. The current delay is shown with
@@ -77,6 +99,11 @@
 	 */
 	public static void showDelayDialog(AEAudioMixActivity activity, int position)
 	{
+		// While a removal is pending the row indices are about to shift, so the dialog stays closed.
+		if (activity.removalPending)
+		{
+			return;
+		}
 		Track track = (Track) activity.templateAdapter.items.get(position);
 		Charset charset = StringUtils.DEFAULT_CHARSET;
 		String delay = String.format(Locale.ENGLISH, "%.3f", track.delay);
@@ -86,8 +113,8 @@
 	public static void showRenameDialog(AEAudioMixActivity activity, int position)
 	{
 		// The rename dialog opens only for an index inside the list and a track that has a
-		// non-empty path.
-		if (position >= 0 && position < activity.templateAdapter.items.size())
+		// non-empty path, and not while a removal is pending.
+		if (!activity.removalPending && position >= 0 && position < activity.templateAdapter.items.size())
 		{
 			Track mediaItem = (Track) activity.templateAdapter.items.get(position);
 			if (mediaItem != null && !StringUtils.isNullOrEmpty(mediaItem.path))
@@ -103,6 +130,46 @@
 		}
 	}
 
+	/**
+	 * Asks before a track leaves the list. The dialog shows the delete icon, the track's file name
+	 * and the platform OK and Cancel buttons. Like the rename dialog, it opens only for an index
+	 * inside the list and a track that has a non-empty path, and not while a removal is pending.
+	 */
+	public static void showRemoveDialog(final AEAudioMixActivity activity, final int position)
+	{
+		if (activity.removalPending)
+		{
+			return;
+		}
+		if (position < 0 || position >= activity.templateAdapter.items.size())
+		{
+			return;
+		}
+
+		final Track track = (Track) activity.templateAdapter.items.get(position);
+		if (track == null || StringUtils.isNullOrEmpty(track.path))
+		{
+			return;
+		}
+
+		String name = new File(track.path).getName();
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The track itself goes along, so a list that changed while the dialog
+						// was open is not touched at the wrong index.
+						activity.removeItem(position, track);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -131,6 +198,21 @@
 		this.templateAdapter = new TaskAdapter(this, this, new ArrayList<Track>());
 		this.templateList.setAdapter(this.templateAdapter);
 		this.templateList.setOnItemClickListener(new MixItemClickListener());
+		this.templateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The list has no header, so positions match track indices. The footer row sits
+				// after the tracks and has no track to remove.
+				if (position >= templateAdapter.items.size())
+				{
+					return false;
+				}
+				showRemoveDialog(AEAudioMixActivity.this, position);
+				return true;
+			}
+		});
 
 		this.nextButton.setOnClickListener(new MixClickListener(this, 1));
 		this.previewButton.setOnClickListener(new MixClickListener(this, 2));
@@ -165,6 +247,13 @@
 		if (this.app.needLogin())
 		{
 			LoginManager.openLoginActivity(this);
+			return;
+		}
+
+		// A track that is fading out is still in the list; mixing now would either include it or
+		// read the list while it shrinks.
+		if (removalPending)
+		{
 			return;
 		}
 
@@ -288,6 +377,12 @@
 
 	public final void swapItems(int pos1, int pos2)
 	{
+		// A swap during a pending removal would work on indices that are about to shift.
+		if (removalPending)
+		{
+			return;
+		}
+
 		View visibleChild1 = getVisibleChild(pos1);
 		View visibleChild2 = getVisibleChild(pos2);
 		// Rows that are off screen have no view, so the animation is skipped for them.
@@ -301,6 +396,83 @@
 		}
 
 		// SwapRunnable is delayed 200 ms, so it runs after both exchange animations have started.
-		templateList.postDelayed(new SwapRunnable(this, pos1, pos2, 1), 200);
+		// The count of pending swaps drops just before it runs, so a removal can follow once every
+		// posted swap has been applied.
+		pendingSwaps++;
+		final Runnable swap = new SwapRunnable(this, pos1, pos2, 1);
+		templateList.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSwaps--;
+				swap.run();
+			}
+		}, 200);
+	}
+
+	/**
+	 * Removes the track at position, provided it is still the expected track. A visible row fades
+	 * out for REMOVE_ANIMATION_MS first; a row off screen is removed at once. Nothing happens while
+	 * another removal or a swap is pending.
+	 */
+	public final void removeItem(final int position, final Track expected)
+	{
+		if (removalPending || pendingSwaps > 0)
+		{
+			return;
+		}
+		if (position < 0 || position >= templateAdapter.items.size() || templateAdapter.items.get(position) != expected)
+		{
+			return;
+		}
+
+		removalPending = true;
+
+		final View visibleChild = getVisibleChild(position);
+		if (visibleChild != null)
+		{
+			// fillAfter keeps the row hidden after the fade until the list is rebuilt, so it does
+			// not flash back for a frame.
+			Animation fade = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+			fade.setDuration(REMOVE_ANIMATION_MS);
+			fade.setFillAfter(true);
+			visibleChild.startAnimation(fade);
+		}
+
+		templateList.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyRemoval(position, expected, visibleChild);
+			}
+		}, visibleChild != null ? REMOVE_ANIMATION_MS : 0);
+	}
+
+	/**
+	 * Second half of removeItem, run after the fade. The track is removed only if it is still at
+	 * position; the list is rebuilt and index based actions are allowed again either way.
+	 */
+	public final void applyRemoval(int position, Track expected, View animatedChild)
+	{
+		if (animatedChild != null)
+		{
+			animatedChild.clearAnimation();
+		}
+
+		if (position < templateAdapter.items.size() && templateAdapter.items.get(position) == expected)
+		{
+			templateAdapter.items.remove(position);
+		}
+		templateAdapter.notifyDataSetChanged();
+		removalPending = false;
+
+		// With no track left the screen has nothing to work on, so the picker opens again as it
+		// does when the screen is first built.
+		if (templateAdapter.items.isEmpty())
+		{
+			pickFiles(FileUtils.AUDIO_TYPES, maxFiles);
+		}
 	}
 }
